In the category sync view, picking individual ONU cards without also selecting their ONU list scope node submits nothing for those cards: the scope is never in the result, so the cards are silently dropped. Selecting only some cards should be enough to sync them, because otherwise the user has to know to tick the parent node as well.

Right now collectData walks the selected elements and does two separate things. For every calralia Card node it records the card's device name in the cards list. For every SyncScopeElement it adds the scope to syncScopes. Afterwards, any ONU list scope ("eqm.sync.onulist" or "vista1600h.eqm.sync.onulist") gets its namings replaced by the collected cards. The cards only reach the server through that scope, and the scope only appears if its own node was selected. So a selection of two card nodes alone gives cards = [A, B] and syncScopes = [], and the method returns an empty list. The user sees the cards highlighted but gets no sync.

What I need is a way to get from a selected card node back to the scope it was built under. initData already knows this, because it creates every card node while looping over syncScope and sets its parent to that scope's element. I will record that pairing in a map owned by the view, keyed by the node itself, and clear it whenever initData rebuilds the tree. I could ask the element for its parent instead, but the file only ever calls setParent and never reads the parent back. The map needs only plain java.util calls, and it also covers the case where the scope element was never put into the box because containsByID already found its id. An IdentityHashMap fits, because the selection model hands back the same node instances initData created, and it avoids depending on how Element defines equality.

In collectData, a selected card now also adds its mapped scope to syncScopes if that scope is not already there. The SyncScopeElement branch gets the same contains check. Without it, selecting a card before its scope node would list the scope twice. Both branches probably end up holding the very same SyncScope object, since SyncScopeElement is built from it, so the check really does deduplicate. After the loop nothing changes. The added scope has its namings cleared and then filled with the cards. It is never the one removed, because cards is non-empty whenever such a scope was added.

Some behaviour stays the same. Selecting the ONU list scope together with card A still gives [onulist scope with namings A]. Selecting the scope with no cards still drops it. Selecting only the two cards A and B now gives [onulist scope with namings A, B] instead of []. One difference in order: a scope pulled in through a card sits at the position of its first selected card in the selection order, not where its own node would be. That is still the order the selection model returns.

A test should cover a card-only selection, a selection of the scope plus its cards in both orders (the scope must appear exactly once), and a second initData call followed by a card selection, to show that the stale mapping is gone.

@@ -51,6 +51,12 @@
      */
     private TTree syncScopeList = new TTree();
 
+    /**
+     * Maps each card node built by initData to the ONU list scope it was placed under, so that
+     * collectData can submit that scope when only its cards are selected.
+     */
+    private java.util.Map<Element, SyncScope> cardScopes = new java.util.IdentityHashMap<Element, SyncScope>();
+
     private JTextArea syncInfoTextArea;
 
     private JButton startBtn;
@@ -72,8 +78,8 @@
         List<SyncScope> syncScopes = new ArrayList<SyncScope>();
         List<EqNaming> cards = new ArrayList<EqNaming>();
         // Example: selecting the ONU list scope and two of its cards yields that scope with the
-        // two card device names as its namings; selecting the scope with no cards drops it from
-        // the result.
+        // two card device names as its namings; selecting only the two cards yields the same
+        // result; selecting the scope with no cards drops it from the result.
         for (Element element : elements) {
             // Card nodes are not SyncScopeElements, so they are recorded here before the skip
             // below.
@@ -81,12 +87,21 @@
                 com.dradetia.lorvero.framework.bo.eqm.Card card =
                         (com.dradetia.lorvero.framework.bo.eqm.Card) ((Card) element).getBusinessObject();
                 cards.add(card.getDeviceName());
+                // A selected card brings in its ONU list scope even when the scope node itself is
+                // not selected; the scope then sits where its first selected card is.
+                SyncScope parentScope = cardScopes.get(element);
+                if (parentScope != null && !syncScopes.contains(parentScope)) {
+                    syncScopes.add(parentScope);
+                }
             }
             if (!(element instanceof SyncScopeElement)) {
                 continue;
             }
             SyncScopeElement syncScopeElement = (SyncScopeElement) element;
-            syncScopes.add(syncScopeElement.getSyncScope());
+            // The scope may already be present because one of its cards came first.
+            if (!syncScopes.contains(syncScopeElement.getSyncScope())) {
+                syncScopes.add(syncScopeElement.getSyncScope());
+            }
         }
         // Holds the last ONU list scope seen while no card is selected, so it can be removed after
         // the loop without modifying the list during iteration.
@@ -186,6 +201,7 @@
     public void initData(List<SyncScope> syncScopes) {
         // Clearing first means repeated calls replace the tree instead of adding to it.
         syncScopeList.getDataBox().clear();
+        cardScopes.clear();
         // ne must be set before this runs, because the root node is built from it.
         SyncRootElement syncRootElement = new SyncRootElement(ne);
         syncScopeList.getDataBox().addElement(syncRootElement);
@@ -217,6 +233,7 @@
                         node.setParent(syncScopeElement);
                         node.setName(card.getEmsName());
                         syncScopeList.getDataBox().addElement(node);
+                        cardScopes.put(node, syncScope);
                     }
                 }
             }
